The chat screen's reopen bar appears and disappears in a single step, which is abrupt. Whoever sets up the observer that drives the bar should be able to ask for a fade of a chosen length, both when the bar appears and when it goes away. A quick change of state in mid-fade must leave the bar in the right state. Existing callers must keep today's instant switch.

For type 0, the observer sets reopenLayout.visibility straight to View.VISIBLE in one branch and straight to View.GONE in the other. The bar therefore jumps in or out within one layout pass. The constructor takes only type and instance, so a caller has no way to ask for anything gentler. The feature needs one more piece of input and a different way of applying the two visibility values.

I pass the fade length as a third constructor value, a number of milliseconds that defaults to 0. A duration serves better than a Boolean, because a Boolean would force me to pick a length here. I don't turn the fade on for everyone, because other code on the screen may read or set the bar's visibility right after this observer runs, and a delayed GONE could surprise it. Kotlin callers with two arguments still compile thanks to the default. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled. Zero or a negative number takes the plain assignments that run today.

The interruptions need the most care. When the bar has to show, I first cancel any running animation. ViewPropertyAnimator does not run an end action after a cancel, so a fade-out that was under way can no longer set GONE on a bar that should stay. Alpha starts from 0 only if the bar is not visible yet; a bar caught halfway out turns back from its current alpha without a flash. When the bar has to hide while it is already GONE, there is nothing to fade, and the plain assignment is enough. The end action also puts alpha back to 1, because otherwise code that later shows the bar without a fade would get a transparent one.

Take a length of 200 and a hidden bar. A value that leads to the first branch makes the bar fully visible at once under the present lines. Under the new lines the bar becomes VISIBLE at alpha 0 and reaches alpha 1 after about 200 ms. A following true sets GONE immediately today; with the fade, the bar stays VISIBLE for about 200 ms, then becomes GONE with alpha 1. With the default length, both values give exactly the present result. One consequence for callers who opt in is that the close control can still be tapped during the fade-out, so short lengths are sensible.

The refreshChatHeader call and the click listener keep their place after the bar is shown and do not wait for the fade. A test should pin down that the two-argument constructor switches visibility synchronously. With a positive length, it should check the final visibility and alpha after a show and after a hide. It should also send a show in the middle of a fade-out and check that the bar ends VISIBLE at alpha 1, since a leftover end action would break exactly that case.

@@ -17,9 +17,12 @@
 import config.ChatConfigKey
 import waiting.WaitingChatStore
 
-class ChatUiObserver(
+class ChatUiObserver @JvmOverloads constructor(
     val type: Int,
-    val instance: ChatFragment
+    val instance: ChatFragment,
+    // Read by type 0 only: how long the reopen bar fades in or out. Zero or less switches it at
+    // once.
+    val reopenFadeMillis: Long = 0L
 ) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
         when (type) {
@@ -38,7 +41,18 @@
                     // value always takes the else branch and hides it.
                     val chatViewHolder1 = instance.chatViewHolder
                     val reopenLayout = chatViewHolder1.reopenLayout
-                    reopenLayout.visibility = View.VISIBLE
+                    if (reopenFadeMillis > 0L) {
+                        // Cancelling also drops the end action of a running fade-out, so a bar
+                        // caught halfway turns back from its current alpha and stays visible.
+                        reopenLayout.animate().cancel()
+                        if (reopenLayout.visibility != View.VISIBLE) {
+                            reopenLayout.alpha = 0f
+                        }
+                        reopenLayout.visibility = View.VISIBLE
+                        reopenLayout.animate().alpha(1f).setDuration(reopenFadeMillis)
+                    } else {
+                        reopenLayout.visibility = View.VISIBLE
+                    }
                     instance.refreshChatHeader()
                     val chatViewHolder2 = instance.chatViewHolder
                     val closeNowLayout = chatViewHolder2.closeNowLayout
@@ -46,7 +60,19 @@
                 } else {
                     val chatViewHolder2 = instance.chatViewHolder
                     val reopenLayout = chatViewHolder2.reopenLayout
-                    reopenLayout.visibility = View.GONE
+                    if (reopenFadeMillis > 0L && reopenLayout.visibility == View.VISIBLE) {
+                        // The bar is gone only once the fade ends. Its alpha then returns to 1, so
+                        // that it is opaque if it is later shown without a fade.
+                        reopenLayout.animate()
+                            .alpha(0f)
+                            .setDuration(reopenFadeMillis)
+                            .withEndAction {
+                                reopenLayout.visibility = View.GONE
+                                reopenLayout.alpha = 1f
+                            }
+                    } else {
+                        reopenLayout.visibility = View.GONE
+                    }
                 }
             }
 
